Expanding and collapsing a season's episode toggles is written out twice, once for showing and once for hiding. The two copies differ only in which way the arrow turns and which way the height runs, yet each repeats the whole rotate setup, the height animator with its update listener and a single-animator AnimatorSet. Any future tweak to duration, pivot or the height update has to be made twice and kept in step by hand. The show and hide behaviour should come from one place, with visible results, the early returns and the public methods staying exactly as they are.

Today ShowTogglesButtonsLayout and HideTogglesButtonsLayout each return early if the toggles are already in the requested state. Past that guard, both pick a pair of angles for a RotateAnimation depending on wasArrowRotated. Both set fillAfter and a 300 ms duration and start the rotation on showTogglesButton. Both then build a ValueAnimator over the layout height, whose listener writes the animated value into episodesTogglesLayout's layout params and calls requestLayout. Each wraps that animator in an AnimatorSet, starts the set and then sets areTogglesShown. Roughly thirty lines are copied almost verbatim, and the only real differences are the four angle literals, the direction of the height range and the value given to the flag.

The angle literals are the least obvious part. When wasArrowRotated is true the arrow carries a real rotation of 90, and a RotateAnimation is drawn on top of that. So show uses -90 to 0 and hide uses 0 to -90 in that case, while the unrotated arrow uses 0 to 90 and 90 to 0. Read as four separate numbers, that pattern is easy to get wrong if someone edits one branch. The rule behind it is simple: the closed arrow is visibly at 0, the open arrow is visibly at 90, and the base rotation has to be subtracted from both ends. If that rule is stated once, the four literals are no longer needed.

I want a single private method that takes whether the toggles should end up shown. It works out the base as 90 or 0 from wasArrowRotated. The starting visible angle is 0 when showing and 90 when hiding, the target is the other one, and each has the base subtracted. It creates the RotateAnimation with the same pivots, fillAfter and 300 ms duration, and starts it. It then animates the height from 0 to episodesLayoutHeight when showing, or the reverse when hiding, through the same listener as before. Finally it sets areTogglesShown to the passed value. The two public methods keep their early-return guards and then just call this method with true or false.

I considered a smaller extraction: two helpers, one for the arrow and one for the height, with each public method still choosing its own literals. That leaves the wasArrowRotated branching duplicated, and that branching is exactly what is fragile, so a single method driven by the target state is the better cut. I also keep the guards in the public methods rather than moving them into the helper. Callers such as the activity may call Show or Hide directly, and the guard belongs with that public contract.

The AnimatorSet around one animator adds nothing. Playing a lone animator through a set and starting the set simply starts that animator. The helper therefore starts the ValueAnimator directly, and the AnimatorSet import becomes unused and goes. ObjectAnimator and ValueAnimator are still used elsewhere, so their imports stay.

Checking the angles with values: wasArrowRotated true and showing gives base 90, start 0 - 90 = -90 and target 90 - 90 = 0, the same pair the current show branch uses. Wasn't rotated and hiding gives base 0, start 90 and target 0, matching the current hide branch. Rotated and hiding gives 90 - 90 = 0 to 0 - 90 = -90, and unrotated showing gives 0 to 90. All four combinations reproduce today's literals, now as floats, which RotateAnimation takes anyway.

For the height, suppose episodesLayoutHeight was captured as 240 at the first pre-draw. Showing animates 0 to 240 and hiding 240 to 0, exactly as the two current animators do. The flag is still set right after the animations start, not when they end, so a click during an animation still starts the opposite one. I keep the comment explaining that, now inside the helper.

Edge cases stay as they were. A season with zero episodes measures a height of 0, and both directions then animate 0 to 0. If the pre-draw collapse has already set areTogglesShown to false, Show proceeds and Hide returns early, as today. The helper reads wasArrowRotated and episodesLayoutHeight at call time, just like the inline code did, so the timing is unchanged.

Two comments need care. The wasArrowRotated field doc says the angle pairs in show and hide depend on it, which would now be loose wording, so I reword it to say the base is subtracted from the visible angles when animating. The explanatory comments about fillAfter, the base rotation and the per-frame layout update move into the helper with it, so nothing useful is lost.

A test should drive each public method from both initial arrow states. It should check that the arrow's animation ends at the same visible angle as before, the layout height ends at episodesLayoutHeight or 0, and areTogglesShown flips. It should also check that a second Show or Hide call in the same direction starts nothing, and that the public signatures of ShowTogglesButtonsLayout and HideTogglesButtonsLayout remain callable unchanged.

@@ -9,7 +9,6 @@
  */
 package com.bratania.tvseriesreminder.seriesdetails;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -56,7 +55,7 @@
     private boolean areTogglesShown = true;
     /**
      * True when the arrow was given a 90-degree base rotation; rotate animations are drawn on top
-     * of that base, so the angle pairs in show and hide depend on it.
+     * of that base, so AnimateTogglesLayout subtracts it from the visible angles it animates.
      */
     private boolean wasArrowRotated = false;
 
@@ -276,15 +275,31 @@
         if(areTogglesShown)
             return;
 
-        RotateAnimation toggledArrow;
-
+        AnimateTogglesLayout(true);
+    }
+
+    public void HideTogglesButtonsLayout()
+    {
+        if(!areTogglesShown)
+            return;
+
+        AnimateTogglesLayout(false);
+    }
+
+    /**
+     * Turns the arrow between its closed (visible 0) and open (visible 90) angles and animates the
+     * toggles layout height between 0 and episodesLayoutHeight, in the direction given by show.
+     */
+    private void AnimateTogglesLayout(boolean show)
+    {
         // The arrow's rotation stays at 90 when wasArrowRotated, and RotateAnimation angles add to
-        // it. Going from -90 to 0 therefore ends at a visible 90, the same end point as 0 to 90
-        // with no base.
-        if(wasArrowRotated)
-            toggledArrow = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        else
-            toggledArrow = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // it, so the base is subtracted from both visible angles. With a base of 90, showing goes
+        // from -90 to 0 and hiding from 0 to -90; with no base, 0 to 90 and 90 to 0.
+        float baseRotation = wasArrowRotated ? 90f : 0f;
+        float fromAngle = (show ? 0f : 90f) - baseRotation;
+        float toAngle = (show ? 90f : 0f) - baseRotation;
+
+        RotateAnimation toggledArrow = new RotateAnimation(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // fillAfter keeps the final angle, because a view animation does not change the view's
         // real rotation.
@@ -294,9 +309,11 @@
         showTogglesButton.startAnimation(toggledArrow);
 
         // Each frame writes the animated height into the layout params and requests a new layout.
-        ValueAnimator expandAnimation = ValueAnimator.ofInt(0, episodesLayoutHeight);
-        expandAnimation.setDuration(300);
-        expandAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        ValueAnimator heightAnimation = show
+                ? ValueAnimator.ofInt(0, episodesLayoutHeight)
+                : ValueAnimator.ofInt(episodesLayoutHeight, 0);
+        heightAnimation.setDuration(300);
+        heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             public void onAnimationUpdate(ValueAnimator valueAnimator)
             {
@@ -304,49 +321,10 @@
                 episodesTogglesLayout.requestLayout();
             }
         });
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(expandAnimation);
-        set.start();
+        heightAnimation.start();
 
         // The flag is set while the animation is still running, so a click during it starts the
         // opposite animation.
-        areTogglesShown = true;
-    }
-
-    public void HideTogglesButtonsLayout()
-    {
-        if(!areTogglesShown)
-            return;
-
-        RotateAnimation toggledArrow;
-
-        // Mirrors the show case: with a base of 90, going from 0 to -90 ends at a visible 0.
-        if(wasArrowRotated)
-            toggledArrow = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        else
-            toggledArrow = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        toggledArrow.setFillAfter(true);
-        toggledArrow.setDuration(300);
-
-        showTogglesButton.startAnimation(toggledArrow);
-
-        ValueAnimator collapseAnimation = ValueAnimator.ofInt(episodesLayoutHeight, 0);
-        collapseAnimation.setDuration(300);
-        collapseAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            public void onAnimationUpdate(ValueAnimator valueAnimator)
-            {
-                episodesTogglesLayout.getLayoutParams().height = (Integer)valueAnimator.getAnimatedValue();
-                episodesTogglesLayout.requestLayout();
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(collapseAnimation);
-        set.start();
-
-        areTogglesShown = false;
+        areTogglesShown = show;
     }
 }
